LinearPalette states some of its own rules twice. There are two private constructors that each set up the fields, so a new field or a changed one has to be handled in both. The rule that an entry goes over the wire as its registry index is also spelled out separately in write and in getSerializedSize, although the two must always agree. Please remove this duplication so each rule lives in one place. Behaviour must stay as it is: same ids, same capacity failure and message, same bytes written, same reported size, same signature for create.

The class can be built in two ways, and each has its own private constructor. One takes a List, allocates an array of 1 << bits slots, checks that the list fits, copies the entries in order and sets every field. The other takes an array that is already prepared, along with the resizer, bits and size. Only the first does any real work, and the field assignments it carries are repetition. All the fields except size are final, so the compiler catches a forgotten assignment for those, but nothing catches a size that one path sets wrongly or not at all.

The second repetition matters more. write emits this.registry.indexOf(this.values[i]) for each entry, and getSerializedSize measures the very same expression for each entry. The comment there says it mirrors write, so the agreement rests on a reader keeping two copies in step. If someone changes what is written for an entry and misses the size method, the reported length is wrong while both methods still look reasonable on their own.

For construction I want to keep the constructor that takes a ready array and let create do the preparation. create is where a list comes in, so allocating the slots, checking the fit and copying the entries belong there naturally. The alternative is to have the list constructor delegate with this(...), but the array has to exist and be checked before that call, which would push the work into a static helper anyway. Doing it in create gets the same effect with one constructor fewer and no extra method.

The order of steps in create should match what the list constructor does today: allocate first, then validate, then copy. That keeps failures the same. A negative array size still fails at the allocation, and a null list still fails at list.size() after it. The cast from Object[] to a generic array is unchecked in either place and behaves the same, because the type parameter A in create erases to Object just as T does in the class.

Two inputs show this. With bits 2 and a list of three values, the present constructor makes four slots, fills 0 to 2 and sets size to 3; the new create makes the same four slots, fills the same three and passes 3 as the size. With bits 2 and five values, both stop at the check with "Can't initialize LinearPalette of size 4 with 5 entries". An empty list gives four empty slots and size 0 both ways.

For the entries, a small private method that returns the registry index of the value at a given id is enough. write passes its result to writeVarInt and getSerializedSize passes it to getVarIntSize. I considered a shared loop that takes a callback for each index, but for two short loops that is harder to read than what it replaces. While there I would read this.size directly in getSerializedSize, as write does, in place of getSize(). With only private constructors and no nested subclass, as far as I know, nothing can override getSize(), so the value is the same. For a palette whose three values have indices 5, 127 and 300, and with the usual seven bits per varint byte, the size is one byte for the count plus 1, 1 and 2, so 5 before and after.

On the outside, PalettedContainer refers to LinearPalette::create as a PaletteAccessor.PaletteFactory, so the parameter list and return type of create have to stay exactly as they are. Since the constructors are private, dropping one cannot break code elsewhere. The comments about fixed capacity and list order are still true, but they should move along with the code they explain.

A test should pin what must not move: create with a short list gives ids in list order, create with a list one longer than the slots throws with the present message, and for a palette holding small and large registry indices getSerializedSize equals the number of bytes write actually produces. That last check is the one worth keeping for good, since it guards the agreement that the shared method is there to protect.

@@ -19,22 +19,6 @@
     private final int bits;
     private int size;
 
-    private LinearPalette(final IdRegistry2<T> registry, final int bits, final IndexedScorer<T> resizer, final List<T> list) {
-        this.registry = registry;
-        // The capacity is fixed for the palette's lifetime; bits 2 gives 4 slots, and the fifth
-        // distinct value has to go through the resizer.
-        this.values = (T[])new Object[1 << bits];
-        this.bits = bits;
-        this.resizer = resizer;
-        // The starting list has to fit in the slots; entries keep the list's order, so list index
-        // i becomes id i.
-        Validate.isTrue(list.size() <= this.values.length, "Can't initialize LinearPalette of size %d with %d entries", new Object[] { this.values.length, list.size() });
-        for (int i = 0; i < list.size(); ++i) {
-            this.values[i] = list.get(i);
-        }
-        this.size = list.size();
-    }
-
     private LinearPalette(final IdRegistry2<T> registry, final T[] arr, final IndexedScorer<T> resizer, final int bits, final int size) {
         this.registry = registry;
         this.values = arr;
@@ -44,7 +28,16 @@
     }
 
     public static <A> PaletteAccessor<A> create(final int bits, final IdRegistry2<A> registry, final IndexedScorer<A> resizer, final List<A> list) {
-        return new LinearPalette<>(registry, bits, resizer, list);
+        // The capacity is fixed for the palette's lifetime; bits 2 gives 4 slots, and the fifth
+        // distinct value has to go through the resizer.
+        final A[] values = (A[])new Object[1 << bits];
+        // The starting list has to fit in the slots; entries keep the list's order, so list index
+        // i becomes id i.
+        Validate.isTrue(list.size() <= values.length, "Can't initialize LinearPalette of size %d with %d entries", new Object[] { values.length, list.size() });
+        for (int i = 0; i < list.size(); ++i) {
+            values[i] = list.get(i);
+        }
+        return new LinearPalette<>(registry, values, resizer, bits, list.size());
     }
 
     @Override
@@ -103,7 +96,7 @@
     public void write(final FriendlyByteBuf friendlyByteBuf) {
         friendlyByteBuf.writeVarInt(this.size);
         for (int i = 0; i < this.size; ++i) {
-            friendlyByteBuf.writeVarInt(this.registry.indexOf(this.values[i]));
+            friendlyByteBuf.writeVarInt(this.registryIndexAt(i));
         }
     }
 
@@ -111,11 +104,17 @@
     public int getSerializedSize() {
         // Mirrors write: the varint size of the count, plus the varint size of each value's
         // registry index.
-        int a = FriendlyByteBuf.getVarIntSize(this.getSize());
-        for (int i = 0; i < this.getSize(); ++i) {
-            a += FriendlyByteBuf.getVarIntSize(this.registry.indexOf(this.values[i]));
+        int a = FriendlyByteBuf.getVarIntSize(this.size);
+        for (int i = 0; i < this.size; ++i) {
+            a += FriendlyByteBuf.getVarIntSize(this.registryIndexAt(i));
         }
         return a;
+    }
+
+    // The number that stands for an entry in the serialized form. write and getSerializedSize both
+    // take it from here, so the size that is reported follows what is written.
+    private int registryIndexAt(final int id) {
+        return this.registry.indexOf(this.values[id]);
     }
 
     @Override
